A page spread over several sheets can only be painted as one wide picture with lines where the sheets meet. Printing or exporting it sheet by sheet means each caller must work out the breaks and do its own shifting and clipping. A formatted page should report how many sheets it covers, each sheet's size and bounds, and which sheet a horizontal position falls on. It should also paint any single sheet on its own, without the break lines. Widening a page that has no margins must work too, instead of failing. Painting the whole page stays as it is.

A formatted page already carries what it needs to be cut into sheets, but it only uses that knowledge to decorate the picture. The header comment describes painting as shifting by the margins, letting the superclass paint, restoring the transform and then drawing any vertical grid lines. The grid line array holds twip positions, and each one becomes a line from y 0 down to the section height. Nothing on the page turns those positions into areas that can be measured or painted separately.

The callers tell me what the lines mean. PageSplitter fills them from computePageBreaks and also gives the page a new section with a different width and the same height. So a split page is one wide page whose grid lines are the places where the paper ends. Anyone who wants the second piece of paper has to fetch those positions by some other route, translate the graphics and set a clip, and would still get the break lines in the output.

I want the page itself to answer these questions, because it owns both the section and the grid lines. The alternative is to have the splitter produce several page objects, one per sheet. That would touch page numbers, ordering and whatever probably counts pages elsewhere, all for content that is laid out once. Treating a sheet as a view onto an existing page leaves that untouched.

The core is a single calculation of sheet edges: 0, then every distinct grid line strictly between 0 and the section width in ascending order, then the width. Sheet n lies between entry n and entry n + 1, so the number of sheets is one less than the number of edges. Count, size, bounds, lookup and painting all rest on this one result, so they cannot disagree about where a sheet ends.

The strict comparisons matter. I don't know whether computePageBreaks includes the right-hand edge of the last sheet, and that still has to be checked. With the rule above it makes no difference: a line at 0 or at the full width creates no empty sheet, and a repeated position counts once. The calculation sorts a clone, so the array handed to setGridLines is not reordered behind the caller's back.

Take a section of 24480 by 15840 twips with one grid line at 12240. At present, painting yields one picture 1224 points wide with a line at x 612. With the new methods the edges are 0, 12240 and 24480, so there are two sheets, each 12240 by 15840. If the array were 24480, 12240, 12240 instead, the edges would come out the same. With no grid lines at all the edges are 0 and 24480, and the page is a single sheet covering the whole section.

I compute the edges on each call rather than storing them in setGridLines. The grid lines and the section arrive through separate setters, and if the lines come first, a stored result would be measured against the old, narrower section. In the example, a section still 12240 wide would reject the line at 12240 as not strictly inside, and the split would be lost. The arrays hold a handful of entries, so repeating the work costs next to nothing.

Painting one sheet moves the graphics left by the sheet's own left edge, clips to the sheet's rectangle in page coordinates, applies the same margin shift as the whole-page paint and lets the superclass paint. For sheet 1 in the example the shift is -612 points and the clip starts at x 612, 612 wide and 792 high, which lands at the origin of the target. Content that straddles the break therefore appears partly on each sheet, with neither part spilling over.

The order of restoration needs care. Graphics2D reports its clip in the current user space, so I read the old clip before translating, and in the finally block I put the transform back before the clip. The other order would reinterpret the saved shape in shifted coordinates. Using clip rather than setClip for the sheet rectangle also respects any narrower area the caller has already chosen.

Grid lines are left out of a single sheet on purpose. Every line inside the section is by definition a sheet edge, so it would show up as a half-visible stroke along the border of the paper. The whole-page paint still ends with its drawGridLines call, so the overview keeps its lines. I note this in the comment on drawGridLines, since someone will otherwise wonder why the new path skips it.

Widening also has a gap that splitting runs straight into. setSection subtracts the left and right margins without allowing for a page that has none, and its own comment admits that paint is more tolerant. For a page without margins and a new width of 24480, the present code throws a NullPointerException after the section has already been replaced. With small helpers that treat missing margins as 0, extendHeight receives 24480. With 720 on each side it receives 23040 before and after.

The bounds of a sheet should use the same origin as the existing layout bounds, which are measured from the content origin, not the page edge. With margins of 1440 left and 720 top, sheet 1 starting at 12240 therefore begins at 10800, -720. The position lookup, in contrast, takes twips from the page edge, like the grid lines. A position on a break belongs to the sheet on its right, and anything outside the section gives -1 because asking is reasonable there. An invalid sheet number is a programming mistake, so size, bounds and painting throw IndexOutOfBoundsException for it.

Painting several sheets means calling the superclass paint several times for one page. PageFormatter passes a new PrintState with its paint call, so a caller going through the sheets should probably do the same for each one. I say so in the method comment instead of creating the state inside, because the caller may need to supply its own.

Tests should pin the edge rules first: no lines, lines at 0 and at the width, unsorted and repeated lines, and lines set before the section is widened. Lookup deserves checks at 12239, 12240 and 24480, expecting 0, 1 and -1 for the example. For painting, a recording or image-backed graphics should show that no break line appears on a sheet and that transform and clip match their earlier values, including when the content throws. One more case should widen a page without margins and confirm that it no longer fails.

@@ -5,7 +5,9 @@
  * ReportPartFormatter2.formatPart sets the initial position, container count, continuation and
  * depth. To paint, it shifts the graphics by the left and top margins (converted from twips to
  * points), lets the superclass paint the content, restores the transform, and then draws any
- * vertical grid lines.
+ * vertical grid lines. Grid lines that fall inside the section also divide the page into sheets,
+ * numbered from 0 at the left edge; each sheet can be measured and painted on its own, without
+ * the grid lines.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -22,9 +24,12 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.PrintState;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormattedPage
@@ -167,8 +172,8 @@
     AffineTransform oldTx = g.getTransform();
     try
     {
-      int mLeft = this.margins == null ? 0 : this.margins.getLeft();
-      int mTop = this.margins == null ? 0 : this.margins.getTop();
+      int mLeft = marginLeft();
+      int mTop = marginTop();
       g.translate(Units.toPoints(mLeft), 
         Units.toPoints(mTop));
       
@@ -184,6 +189,42 @@
     drawGridLines(g);
   }
   
+  /**
+   * Paints a single sheet of the page, with the sheet's top left corner at the current origin.
+   * Content outside the sheet is clipped away and no grid lines are drawn. Callers that paint
+   * several sheets should pass a new print state for each of them.
+   *
+   * @param sheet sheet number, from 0 up to getSheetCount() - 1
+   * @throws IndexOutOfBoundsException if the page has no such sheet
+   */
+  public void paintSheet(Graphics2D g, PrintState printState, int sheet)
+    throws FormatterException
+  {
+    int[] edges = findSheetEdges(sheet);
+    double left = Units.toPoints(edges[0]);
+    double right = Units.toPoints(edges[1]);
+    double height = Units.toPoints(this.section.getHeight());
+    
+    AffineTransform oldTx = g.getTransform();
+    Shape oldClip = g.getClip();
+    try
+    {
+      // From here on x is measured from the page edge, as in paint, so the clip is given in page
+      // coordinates and has to be set before the margin shift.
+      g.translate(-left, 0.0D);
+      g.clip(new Rectangle2D.Double(left, 0.0D, right - left, height));
+      g.translate(Units.toPoints(marginLeft()), Units.toPoints(marginTop()));
+      
+      super.paint(g, printState);
+    }
+    finally
+    {
+      // The old clip was read under the old transform, so the transform goes back first.
+      g.setTransform(oldTx);
+      g.setClip(oldClip);
+    }
+  }
+  
   public TwipSize getSection()
   {
     return this.section;
@@ -192,16 +233,18 @@
   void setSection(TwipSize section)
   {
     this.section = section;
-    // Passes the section width less the left and right margins to extendHeight; unlike paint and
-    // getLayoutBounds, this dereferences margins without a null check.
-    extendHeight(
-      section.getWidth() - this.margins
-      .getLeft() - this.margins
-      .getRight());
+    // Passes the section width less the left and right margins to extendHeight; a page without
+    // margins passes the whole width.
+    extendHeight(section.getWidth() - marginLeft() - marginRight());
   }
   
   private int[] gridLines = null;
   
+  /**
+   * Sets the x positions, in twips from the page edge, of the vertical lines that paint draws.
+   * Those inside the section are also the breaks between sheets. The section may be set before or
+   * after the grid lines.
+   */
   void setGridLines(int[] gridLines)
   {
     this.gridLines = gridLines;
@@ -210,6 +253,7 @@
   /**
    * Draws one vertical line per entry, at that twip x converted to points, from y 0 down to the
    * section height, with a width-0 single-line stroke, then restores the previous stroke.
+   * paintSheet leaves this out, because there the lines would only trace the edges of the sheet.
    */
   void drawGridLines(Graphics2D g)
   {
@@ -229,6 +273,78 @@
     g.setStroke(oldStroke);
   }
   
+  /**
+   * Number of sheets the page is spread over; 1 when no grid line falls inside the section.
+   */
+  public int getSheetCount()
+  {
+    return computeSheetEdges().length - 1;
+  }
+  
+  /**
+   * Size of one sheet in twips. Sheets may differ in width but all have the section height.
+   *
+   * @throws IndexOutOfBoundsException if the page has no such sheet
+   */
+  public TwipSize getSheetSize(int sheet)
+  {
+    int[] edges = findSheetEdges(sheet);
+    return new TwipSize(edges[1] - edges[0], this.section.getHeight());
+  }
+  
+  /**
+   * Finds the sheet that holds a horizontal position, given in twips from the page edge. A
+   * position on a break belongs to the sheet on its right.
+   *
+   * @return the sheet number, or -1 if the position is outside the section
+   */
+  public int getSheetAt(int x)
+  {
+    int[] edges = computeSheetEdges();
+    for (int i = 0; i < edges.length - 1; i++) {
+      if ((x >= edges[i]) && (x < edges[i + 1])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the left and right edge of one sheet, in twips from the page edge.
+   */
+  private int[] findSheetEdges(int sheet)
+  {
+    int[] edges = computeSheetEdges();
+    int sheetCount = edges.length - 1;
+    if ((sheet < 0) || (sheet >= sheetCount)) {
+      throw new IndexOutOfBoundsException("Sheet " + sheet + " requested, page has " + sheetCount);
+    }
+    return new int[] { edges[sheet], edges[sheet + 1] };
+  }
+  
+  /**
+   * Lists the sheet edges in ascending order: 0, every distinct grid line strictly between 0 and
+   * the section width, and the section width. Sheet n runs from entry n to entry n + 1. The edges
+   * are worked out on each call because grid lines and section are set independently.
+   */
+  private int[] computeSheetEdges()
+  {
+    int width = this.section.getWidth();
+    int[] lines = this.gridLines == null ? new int[0] : this.gridLines.clone();
+    Arrays.sort(lines);
+    
+    int[] edges = new int[lines.length + 2];
+    // edges[0] is already 0, the left edge of the page.
+    int count = 1;
+    for (int i = 0; i < lines.length; i++) {
+      if ((lines[i] > edges[count - 1]) && (lines[i] < width)) {
+        edges[count++] = lines[i];
+      }
+    }
+    edges[count++] = width;
+    return Arrays.copyOf(edges, count);
+  }
+  
   public LayoutBounds getLayoutBounds()
   {
     if (this.margins == null) {
@@ -242,6 +358,20 @@
       this.section);
   }
   
+  /**
+   * Bounds of one sheet relative to the content origin, like getLayoutBounds for the whole page.
+   * With margins of 1440 left and 720 top, a sheet that starts at 12240 begins at (10800, -720).
+   *
+   * @throws IndexOutOfBoundsException if the page has no such sheet
+   */
+  public LayoutBounds getSheetBounds(int sheet)
+  {
+    int[] edges = findSheetEdges(sheet);
+    return new LayoutBounds(
+      new com.dranetor.reports.common.TwipPoint(edges[0] - marginLeft(), marginTop() * -1), 
+      getSheetSize(sheet));
+  }
+  
   public boolean hasChildren()
   {
     return false;
@@ -260,6 +390,22 @@
   public boolean isEndingChild()
   {
     return false;
+  }
+  
+  // The three helpers below count a page without margins as having margins of 0.
+  private int marginLeft()
+  {
+    return this.margins == null ? 0 : this.margins.getLeft();
+  }
+  
+  private int marginRight()
+  {
+    return this.margins == null ? 0 : this.margins.getRight();
+  }
+  
+  private int marginTop()
+  {
+    return this.margins == null ? 0 : this.margins.getTop();
   }
   
   public Margins getMargins()
